The connect view's toolbar always comes with its full set of buttons. Code that wants a smaller bar, say one with only the connect and disconnect group, has to hide the other buttons one at a time and is still left with separators that divide nothing.

Let the code that creates the toolbar choose which of the existing button groups it gets. Separators should appear only between groups that are actually on view, never at the start or end of the bar. Creating the toolbar as today must give the same buttons, order and separators, both in and outside application mode.

The constructor takes a main panel and an action listener and then calls `addButtons()`, which has no input of its own. Every toolbar therefore gets the same content: the three file and hardware buttons, the connection buttons, the userlabel edit toggle and the snapshot button. The only variation is application mode, which decides whether the first separator is added and whether the first three buttons are hidden afterwards. A creator has no say in any of this.

Hiding buttons after construction is the obvious workaround, since `setButtonVisible` is already used that way for the first three. It falls short because of the separators. `addSeparator()` is called with no text, while `setButtonVisible` finds things by text, so I have no handle for taking a separator away again. The present code already runs into this: it decides about the first separator while building, because a separator after a hidden group would open the bar. The choice of groups belongs at the same moment, before anything is added.

The separators already mark out four groups, so I name those four in a small enum, `Section`, nested in the class: `FILE`, `CONNECTION`, `COMFORT_EDIT` and `SNAPSHOT`. A second constructor takes a set of them. Selecting single buttons by their text would be finer, but it would let a caller split groups that are laid out together and would need a rule for unknown texts. A boolean for one reduced layout would be too narrow, because the next reduced layout would need another flag.

The two-argument constructor stays and delegates with `EnumSet.allOf(Section.class)`. `ConnectPanel` creates its toolbar as `new ToolBarHandler(_mainPanel, new ToolBarListener(this))`, and that call keeps compiling and keeps asking for everything. I take the parameter as a `Set` and not a list because a section is either present or absent. The set's iteration order never matters: `addButtons` asks for each section with `contains` in a fixed sequence, so a caller cannot reorder the bar by accident.

For the separators I carry one local flag, `separatorNeeded`, that says whether something on view already stands before the next section. Each later section adds a separator only if the flag is set, then adds its buttons. Putting the separator in front of a section and not behind it means the last section never leaves one dangling. After `FILE` the flag takes the value of `isApplication()`, which carries over the existing rule that a hidden first group must not be followed by a separator. After `CONNECTION` or `COMFORT_EDIT` it is simply true.

Take the default call in application mode. Today the bar holds the three file buttons, a separator, the connection buttons, a separator, the edit toggle, a separator and the snapshot button, so three separators. Under the new code the flag is true after `FILE` and stays true, giving the same three in the same places. Outside application mode the present code skips the first separator and has two. The new code gets false after `FILE`, so `CONNECTION` starts without one, and the two later separators follow as before.

Now take a reduced bar made of `FILE` and `SNAPSHOT`. No constructor offers that today; the nearest is the full bar with buttons hidden, which in application mode still carries all three separators. With the new code, application mode gives the file buttons, one separator and the snapshot button. Outside application mode the flag is false after `FILE`, so the snapshot button follows with no separator, and the file buttons are hidden. A set with only `CONNECTION` gives those buttons and no separator in either mode.

The hiding step after construction also has to follow the selection. It calls `setButtonVisible` for `TEXT_OPEN_SLX` and its neighbours whenever the root is not an application. If `FILE` is left out, those buttons do not exist, and I would have to check what the base class does with a text it cannot find. I avoid the question by entering that block only when `FILE` was requested. When it was, the buttons are still created first and hidden afterwards, so their texts remain usable as keys exactly as now.

An empty set is allowed and gives an empty bar, which is an odd request but a consistent one. `FILE` alone outside application mode ends up with nothing on view, because the existing hiding rule still wins; the comment on the new constructor mentions that rule. Code that asks for a reduced bar and later addresses a button it left out is a different matter. It probably depends on the base class's lookup, so whoever first uses the new constructor should check that their listener does not do so.

A test should pin down the sequence of buttons and separators for the two-argument constructor in both modes, since that is the promise to existing code. Beyond that, I would cover `FILE` with `SNAPSHOT` in both modes, because that pair exercises the flag across skipped sections, and a single section, to show that no separator appears at either end. A case without `FILE` outside application mode should confirm that construction completes without touching the absent buttons.

@@ -1,7 +1,8 @@
 /*
  * Builds the connect view's toolbar on top of ToolBarBase, using images from "img/connect" and the
- * ActionListener given to the constructor. The constructor adds the plain and toggle buttons in a
- * fixed order. It then hides the file-open, export and hardware-reload buttons when the root is
+ * ActionListener given to the constructor. The constructor adds the plain and toggle buttons of the
+ * requested sections, by default of all of them, in a fixed order. If the file section is among
+ * them, it then hides the file-open, export and hardware-reload buttons when the root is
  * not running as an application. Buttons are named by their TEXT constants: the same strings are
  * passed to addButton and to setButtonVisible, so renaming one constant changes both the label and
  * the lookup key.
@@ -12,6 +13,8 @@
 import de.calsatix.adminhd.gui.frame.main.bar.ToolBarBase;
 
 import java.awt.event.ActionListener;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ToolBarHandler extends ToolBarBase {
 		
@@ -49,18 +52,36 @@
 	
 	private final MainPanel _mainPanel;  
 	
+	/**
+	 * The groups of buttons that separators divide, in the order they appear in the bar.
+	 */
+	public enum Section {
+		FILE,
+		CONNECTION,
+		COMFORT_EDIT,
+		SNAPSHOT
+	}
+	
 	public ToolBarHandler(final MainPanel mainPanel, ActionListener actionListener) {
+		this(mainPanel, actionListener, EnumSet.allOf(Section.class));
+	}
+	
+	/**
+	 * Builds a toolbar with the given sections only. The buttons of the FILE section stay hidden in
+	 * non application mode, even if the section is requested.
+	 */
+	public ToolBarHandler(final MainPanel mainPanel, ActionListener actionListener, final Set<Section> sections) {
 		super(actionListener, "img/connect");
 		_mainPanel = mainPanel;
 		
 		// The control is hidden while the buttons are added and shown again once all of them are
 		// in place.
 		super.getControl().setVisible(false);
-		addButtons();
+		addButtons(sections);
 		super.getControl().setVisible(true);
 		
 		//in non application mode these buttons are hidden
-		if (!_mainPanel.getRoot().isApplication()) {			
+		if (sections.contains(Section.FILE) && !_mainPanel.getRoot().isApplication()) {
 			super.setButtonVisible(TEXT_OPEN_SLX, false);
 			super.setButtonVisible(TEXT_CONNECTION_LIST_EXPORT, false); 
 			super.setButtonVisible(TEXT_DEVICE_RELOAD, false);
@@ -71,15 +92,43 @@
 	 * Buttons appear in the order they are added here. Each toggle button gets one image and two
 	 * texts, the ON text and the OFF text.
 	 */
-	private void addButtons() {		
+	private void addButtons(final Set<Section> sections) {
+		// Set once a visible section stands before the next one.
+		boolean separatorNeeded = false;
+		if (sections.contains(Section.FILE)) {
+			addFileButtons();
+			// In non application mode this section is hidden, and a separator would open the bar.
+			separatorNeeded = _mainPanel.getRoot().isApplication();
+		}
+		if (sections.contains(Section.CONNECTION)) {
+			if (separatorNeeded) {
+				addSeparator();
+			}
+			addConnectionButtons();
+			separatorNeeded = true;
+		}
+		if (sections.contains(Section.COMFORT_EDIT)) {
+			if (separatorNeeded) {
+				addSeparator();
+			}
+			addToggleButton(FILENAME_IMG_EDIT_COMFORT_MODE, TEXT_EDIT_COMFORT_MODE_ON, TEXT_EDIT_COMFORT_MODE_OFF);
+			separatorNeeded = true;
+		}
+		if (sections.contains(Section.SNAPSHOT)) {
+			if (separatorNeeded) {
+				addSeparator();
+			}
+			addButton(FILENAME_IMG_SNAPSHOT_CLEAR_ALL, TEXT_SNAPSHOT_CLEAR_ALL);
+		}
+	}
+	
+	private void addFileButtons() {
 		addButton(FILENAME_IMG_CONNECT_OPEN_SLX, TEXT_OPEN_SLX);
 		addButton(FILENAME_IMG_CONNECTION_LIST_EXPORT, TEXT_CONNECTION_LIST_EXPORT);
 		addButton(FILENAME_IMG_DEVICE_RELOAD, TEXT_DEVICE_RELOAD); 
-		// The separator after the first group is added only in application mode. Otherwise that
-		// group is hidden, and the separator would open the bar.
-		if (_mainPanel.getRoot().isApplication()) {
-			addSeparator();
-		}
+	}
+	
+	private void addConnectionButtons() {
 		addButton(FILENAME_IMG_CONNECT_CONNECT, TEXT_CONNECT);		
 		addButton(FILENAME_IMG_CONNECT_DISCONNECT, TEXT_DISCONNECT);
 		addToggleButton(FILENAME_IMG_PROTECT, TEXT_LOCK_ON, TEXT_LOCK_OFF);
@@ -87,9 +136,5 @@
 		
 				
 		addToggleButton(FILENAME_IMG_TABLE_MOVE_SELECTION, TEXT_EASY_STEP_MODE_ON, TEXT_EASY_STEP_MODE_OFF);						
-		addSeparator();
-		addToggleButton(FILENAME_IMG_EDIT_COMFORT_MODE, TEXT_EDIT_COMFORT_MODE_ON, TEXT_EDIT_COMFORT_MODE_OFF);		
-		addSeparator();		
-		addButton(FILENAME_IMG_SNAPSHOT_CLEAR_ALL, TEXT_SNAPSHOT_CLEAR_ALL);
 	}		
 }
